Full-screen video in the web view is not really full screen. The page layout is swapped for the video, but the status and navigation bars stay on screen, and the display can dim and lock in the middle of a long video. The host also has no way to leave full screen itself, for example from the back button or when the view goes away. Full-screen video should hide the system bars and keep the screen on while it plays, then put the window back exactly as it was. The host should be able to end full screen on demand.

Today ChromeClient.onShowCustomView does only layout work. It stores the view and callback, makes nonVideoLayout INVISIBLE, adds the video to videoLayout at MATCH_PARENT, makes videoLayout VISIBLE and then tells the FullscreenListener true. None of that touches the host window. The video fills the content area, but the status bar and navigation bar are still drawn over or around it. Nothing stops the screen timeout either, so a two-minute idle timeout dims a video that is still playing. onHideCustomView is the mirror of this. Only the WebView can start it, because the view offers no public way to leave full screen, so the host can do little on back press except finish or navigate.

The ChromeClient already reaches the host activity through the shared weak activity reference, the same one onShowFileChooser uses to launch the picker. The window to change is therefore already within reach. It makes sense to put the system-bar work in the ChromeClient itself rather than expect each host to do it in toggledFullscreen. The client is the one place that knows exactly when full screen begins and ends, including when the WebView ends it on its own after the video finishes.

I hide the bars with the decor view's system UI visibility flags. FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY hide the bars and let a swipe bring them back briefly. The LAYOUT_* and LAYOUT_STABLE flags stop the content from jumping when the bars come and go. The file already relies on WebResourceRequest and WebResourceError, so these flags are all available at its API level. They are deprecated on newer releases but still work, so I mark the helpers and the constant with @SuppressWarnings("deprecation") rather than bring in a compat library the file does not use. I also add FLAG_KEEP_SCREEN_ON to the window while the video is full screen.

Restoring must be exact, not a reset to defaults. Before changing anything I save the decor view's current visibility flags, and I save whether FLAG_KEEP_SCREEN_ON was already set. On exit I write the saved visibility back unchanged. I clear keep-screen-on only if it was not set before, so a host that keeps the screen on for its own reasons is not overridden. For example, a host with visibility 0 and no keep-screen-on goes to 0 | FULLSCREEN_FLAGS with keep-screen-on while the video plays, then back to 0 with the flag cleared. A host that already had keep-screen-on ends with that flag still set.

I also keep a weak reference to the Window I changed, not the activity. setListener can swap or clear the activity while a video is full screen. Restoring through the activity field would then touch the wrong window or none, and the first window would keep its bars hidden. Holding the Window weakly keeps the rule the file already follows for the activity, so the view does not keep a dead screen alive. If there is no live host when full screen starts, nothing is saved, the stored window stays null and the restore does nothing, which matches how onShowFileChooser declines without a host.

For leaving on demand, ChromeClient gets a public isFullscreen and a public exitFullscreen. exitFullscreen returns false and changes nothing when no video is shown. Otherwise it runs the normal hide path and returns true. A host's back handling can call it first and stop when it returns true. The host holds the ChromeClient, or a subclass such as the one the activity builds on ChromeClient, so it can call this directly.

Hosts and lifecycle code usually hold the web view rather than the chrome client, so the view needs the same operation. To reach the client, AdvancedWebView overrides setWebChromeClient. It remembers the client when it is a ChromeClient, forgets it for any other kind, and always passes the client to super, so installation behaves exactly as before. The view's exitFullscreen delegates to it and returns false when none is remembered. I chose this over adding the client to setListener, which would change a signature the activity already calls.

The same hook covers a view detached while a video is full screen, for example when its activity finishes mid-video. Without it the window can be left with hidden bars and keep-screen-on set, in a case where the window outlives the view. onDetachedFromWindow now calls exitFullscreen before super, so the layouts, the WebView's callback and the window are all put back.

Leaving from the app side brings in a re-entrancy risk that the present order in onHideCustomView does not guard against. Today it calls customViewCallback.onCustomViewHidden() while customView is still set and clears the fields only afterwards. Once the app starts the exit, telling the WebView the view is hidden can lead the WebView to call onHideCustomView back. With customView still non-null, that second call would repeat the teardown and call the same callback again. I copy the view and callback into locals and clear both fields before anything else. The guard at the top then makes any nested call a no-op, as the existing comment about repeated hides promises. The FullscreenListener still hears false last, after the WebView has been told.

The order on entry is chosen so hosts see a finished state. The bars are hidden after the layouts switch but before toggledFullscreen(true). On exit the window is restored before the WebView callback and before toggledFullscreen(false). A host that probably adjusts its own window in toggledFullscreen still runs after my change and wins on any clash, so it does not break. It may just find the work already done.

Comments need the same care. The class summary now says that full-screen video hides the system bars and keeps the screen on, and that the host can leave it through the view. The ChromeClient summary now names the window changes and the host-side exit. The comment in onHideCustomView, which says fields are cleared after the WebView is told, becomes false under the new order and is rewritten to explain why clearing comes first.

A test should pin several things down. Entering full screen on a window with visibility 0 should give that window all the fullscreen flags and keep-screen-on, and exiting should give back exactly 0 and no keep-screen-on. A window that had keep-screen-on before should still have it after. exitFullscreen should return false with no video and true once, then false again. The view's exitFullscreen should return false when the chrome client is not a ChromeClient. A CustomViewCallback that calls onHideCustomView back from inside onCustomViewHidden should be called exactly once, and the listener should hear false exactly once. Detaching the view mid-video should restore the window. Calling setListener with another activity while full screen should still restore the first window.

@@ -21,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -44,7 +46,8 @@
  * given to {@link #setListener(Activity, Listener)} (or the caller opens its own picker after
  * {@link #selfDefineImageChoose(ValueCallback, ValueCallback)}), and the pick comes back through
  * {@link #onActivityResult(int, int, Intent)} with {@link #REQUEST_CODE_FILE_PICKER};</li>
- * <li>plays video full screen through a {@link ChromeClient}.</li>
+ * <li>plays video full screen through a {@link ChromeClient}, hiding the system bars and keeping the
+ * screen on while it plays; {@link #exitFullscreen()} leaves full screen, for example on back press.</li>
  * </ul>
  * A WebViewClient set by the caller still receives every call; this view only listens in.
  */
@@ -91,6 +94,11 @@
      * the base WebViewClient behaviour.
      */
     private WebViewClient customWebViewClient;
+    /**
+     * The chrome client last set, if it is a ChromeClient, so the view can leave full screen on its
+     * own. Null for any other chrome client.
+     */
+    private ChromeClient chromeClient;
     /**
      * Pending chooser answer in single-Uri form. At most one pair is pending, because each new
      * request first answers the old pair with null.
@@ -153,6 +161,29 @@
     public void setWebViewClient(WebViewClient client) {
         // The client is stored, not installed; ListeningClient forwards every call to it.
         customWebViewClient = client;
+    }
+
+    @Override
+    public void setWebChromeClient(WebChromeClient client) {
+        // Remembered so the view can leave full screen itself; every client is installed as before.
+        chromeClient = client instanceof ChromeClient ? (ChromeClient) client : null;
+        super.setWebChromeClient(client);
+    }
+
+    /**
+     * Leaves full-screen video if the current {@link ChromeClient} shows one. Returns true when it
+     * did, so a host can call it first from its back handling and stop there.
+     */
+    public boolean exitFullscreen() {
+        return chromeClient != null && chromeClient.exitFullscreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that goes away during full-screen video would otherwise leave the host window
+        // without its system bars and with the screen kept on.
+        exitFullscreen();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -327,10 +358,18 @@
 
     /**
      * The chrome client for this view: it shows a page's full-screen video in videoLayout in place
-     * of nonVideoLayout (telling the FullscreenListener), and answers a page's file chooser with
-     * the system picker.
+     * of nonVideoLayout (telling the FullscreenListener), hides the host window's system bars and
+     * keeps the screen on until full screen ends, and answers a page's file chooser with the system
+     * picker. The host can end full screen itself through exitFullscreen.
      */
     public class ChromeClient extends WebChromeClient {
+        @SuppressWarnings("deprecation")
+        private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         /**
          * Either layout may be null; the matching show or hide step is then skipped.
          */
@@ -342,6 +381,13 @@
          */
         private View customView;
         private CustomViewCallback customViewCallback;
+        /**
+         * The window whose system bars were hidden, so the same window is restored even if the
+         * activity changes meanwhile. Null when nothing was changed.
+         */
+        private WeakReference<Window> changedWindow;
+        private int savedSystemUiVisibility;
+        private boolean savedKeepScreenOn;
 
         public ChromeClient(View nonVideoLayout, ViewGroup videoLayout) {
             this.nonVideoLayout = nonVideoLayout;
@@ -350,6 +396,24 @@
 
         public void setOnToggledFullscreen(FullscreenListener listener) {
             fullscreenListener = listener;
+        }
+
+        /** True while a page's video is shown full screen. */
+        public boolean isFullscreen() {
+            return customView != null;
+        }
+
+        /**
+         * Leaves full screen as if the page had asked to: the WebView, the layouts, the window and
+         * the FullscreenListener are all told. Returns false, changing nothing, when no video is
+         * full screen.
+         */
+        public boolean exitFullscreen() {
+            if (customView == null) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
         }
 
         @Override
@@ -372,6 +436,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 videoLayout.setVisibility(View.VISIBLE);
             }
+            hideSystemBars();
             if (fullscreenListener != null) {
                 fullscreenListener.toggledFullscreen(true);
             }
@@ -384,22 +449,62 @@
             if (customView == null) {
                 return;
             }
+            // The fields are cleared first: telling the WebView below may lead it to call this
+            // method again, and that call must find nothing left to undo.
+            View shown = customView;
+            CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
             if (videoLayout != null) {
-                videoLayout.removeView(customView);
+                videoLayout.removeView(shown);
                 videoLayout.setVisibility(View.INVISIBLE);
             }
             if (nonVideoLayout != null) {
                 nonVideoLayout.setVisibility(View.VISIBLE);
             }
-            // The WebView is told the view is gone before the fields are cleared and the
-            // FullscreenListener hears false.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            customView = null;
-            customViewCallback = null;
+            restoreSystemBars();
+            // The WebView is told the view is gone before the FullscreenListener hears false.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
             if (fullscreenListener != null) {
                 fullscreenListener.toggledFullscreen(false);
+            }
+        }
+
+        /**
+         * Hides the host window's system bars and keeps its screen on, saving what it had so
+         * restoreSystemBars can put it back. Does nothing without a live host activity.
+         */
+        @SuppressWarnings("deprecation")
+        private void hideSystemBars() {
+            Activity host = activity == null ? null : activity.get();
+            if (host == null) {
+                return;
+            }
+            Window window = host.getWindow();
+            View decor = window.getDecorView();
+            changedWindow = new WeakReference<>(window);
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            decor.setSystemUiVisibility(savedSystemUiVisibility | FULLSCREEN_FLAGS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        /**
+         * Puts back the saved system UI flags of the window hideSystemBars changed. Keep-screen-on
+         * is cleared only if the window did not have it before.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreSystemBars() {
+            Window window = changedWindow == null ? null : changedWindow.get();
+            changedWindow = null;
+            if (window == null) {
+                return;
+            }
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         }
 
